The web orders report by delivery date can only be submitted with whatever the form's order and department pick lists hold. A user who has narrowed those lists and then wants the complete picture for that date has to undo both selections first. Please give the controller a second submit action that reports every order and department of the chosen date, ignoring both pick lists but keeping the form's show level and page break choice. It should have its own text in the user action log. The ordinary submit and existing callers of the print method must behave as they do today.

Today the controller has one way to submit this report. It calls printWebOrdersReport with the two pick list models from the form, then the show level and the page break flag, and finally the constants false and null. The false means that the department pick list is used, and the null means that no explicit order list is supplied. Both filters therefore always come from what the user has selected, and nothing on the bean lets the user ask for the full day.

The print method is already halfway there. It has a useAllDepartments argument, and according to its comment a true value swaps the department pick list for the default parameters of PickListModel. Orders have no counterpart. When webOrders is null the order pick list is filled in unconditionally, and when it is not null the method sends an all-orders flag of false plus the listed IDs. An explicit list cannot stand in for "all", because an empty one sends false and no IDs, which is the opposite of what is wanted here.

One alternative is to have the controller collect every order of the date and pass that as webOrders. I don't like it. It would list IDs one by one for something the report already has a flag for, and the result would depend on when the list was loaded. Resetting the pick lists in the form before printing is another way, but it would throw away the user's selection as a side effect of pressing a button. Asking for the defaults at the moment the parameters are filled touches neither the form nor the lists.

So I want a useAllWebOrders argument that does for orders what useAllDepartments does for departments, using the same PickListModel.fillDefaultReportParameters call with the order parameter names. That helper takes the two parameter names as arguments, so it probably isn't tied to departments. I infer that it sets the "all" flag to true, and that is worth confirming against the report before the action is put on a page.

The existing signature has to survive. ConfirmOrderByDateAction calls it with null for both pick lists, show level 3, true for useAllDepartments and its own list of processed orders. I keep the seven-argument form and let it delegate to an eight-argument one with useAllWebOrders false. The two forms differ in the number of arguments, so the null literals in that call cause no ambiguity. Its list is not null, so it still takes the explicit branch and never touches the null order pick list.

If someone passes both an explicit list and useAllWebOrders true, one of them has to win. I let the explicit list win by checking the new flag only inside the webOrders == null branch. That leaves the explicit branch untouched, and naming particular orders is the more specific request. The comment on the longer form says so, since the argument list alone would not tell a reader.

On the controller side, the ordinary submit and the new submitWholeDayReport differ only in one boolean, so I move the existing body into a private submitWebOrdersReport(boolean wholeDay) and have both public methods call it. The date handling, the call and the exception handling then exist once. I give the private method a name of its own rather than overloading submitReport, because the page calls that method by name and an overload could make the lookup less obvious.

Take a delivery date of 2024-05-14 with the order list narrowed to orders 17 and 42 and one department chosen. With the present lines, submitting goes through webOrderPickListModel.fillReportParameters, so the report presumably covers only those two orders in that department. With the new lines submitReport passes false twice and does exactly the same. submitWholeDayReport passes true for both flags with webOrders still null, so the order parameters come from the defaults and the two selected orders no longer limit anything. The show level and page break values still come from the form in both cases.

The user action log gets a separate text for the whole-day variant, so the two submissions can be told apart afterwards, and the ordinary one keeps its current text. That log call sits after the catch block, so it also runs when printing has thrown an exception. This holds for both variants and is a separate question that I leave alone. Whether the report itself restricts the result to the departments a web user may see still has to be checked. I would expect it to, but the new action should not be offered to users until that is certain.

Tests should pin down three things. submitReport must still fill the order parameters from the pick list. The whole-day action must use the defaults even when both lists are narrowed. An explicit list must win over the new flag, including an empty list, which must still send false and no IDs. A call through the seven-argument form with null pick lists and a non-null list is also worth keeping as a case, because that is how the method is used elsewhere. The page needs a button bound to the new action, and that is a step of its own.

@@ -2,7 +2,8 @@
  * Request-scoped JSF controller for a web orders report filtered by one delivery date. When the
  * date changes, actionDateChangedList reloads the form's department and web-order choices for the
  * session's customer and user, then revalidates the date. submitReport validates the date and
- * hands the form's selections to printWebOrdersReport. That static method reads the web user,
+ * hands the form's selections to printWebOrdersReport; submitWholeDayReport does the same but asks
+ * for every order and department of that date. The static printWebOrdersReport reads the web user,
  * customer, plant and allDepartments flag from the HTTP session and sets them, with the filters,
  * as named parameters on a WebReportOrder.rpt engine. It prints only when
  * WEBUtilities.allowReportPreview accepts the date.
@@ -87,6 +88,22 @@
 	 */
 	@Override
 	public void submitReport() {
+		submitWebOrdersReport(false);
+	}
+
+	/**
+	 * Web Orders report for every order and department of the delivery date, whatever is selected
+	 * in the form's pick lists
+	 */
+	public void submitWholeDayReport() {
+		submitWebOrdersReport(true);
+	}
+
+	/**
+	 * wholeDay true ignores the order and department pick lists; the show level and the page break
+	 * choice are taken from the form either way.
+	 */
+	private void submitWebOrdersReport(boolean wholeDay) {
 		try {
 			Date delDate = (form.getDeliveryDate() == null ? null : new Date(form
 					.getDeliveryDate().getTime()));
@@ -97,19 +114,21 @@
 				return;
 			}
 			
-			// Passes useAllDepartments false and webOrders null, so both the order and department
-			// filters come from the form's pick lists.
+			// webOrders is always null here, so wholeDay alone decides whether the order and
+			// department filters come from the form's pick lists or from the defaults.
 			printWebOrdersReport(delDate
 					, form.getOrderPickListModel()
 					, form.getDepartmentPickListModel()
 					, form.getShowLevel()
-					,form.isPageBreakPerConsPoint(),false,null);
+					,form.isPageBreakPerConsPoint(),wholeDay,null,wholeDay);
 
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report web orders", t, FacesContext
 					.getCurrentInstance());
 		}
-		Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, "Web Orders report successfully created" );
+		Utils.logWebUserAction(WebEventType.SUBMIT_REPORT, wholeDay
+				? "Web Orders whole day report successfully created"
+				: "Web Orders report successfully created" );
 
 	}
 	
@@ -119,6 +138,16 @@
 	 * with PickListModel's default parameters.
 	 */
 	public static final void printWebOrdersReport(Date deliveryDate, PickListModel<WebOrder> webOrderPickListModel, PickListModel<Department> departmentPickListModel, int showLevel, boolean pageBreakPerConsPoint, boolean useAllDepartments, ArrayList <WebOrder> webOrders)throws Exception 
+	{
+		printWebOrdersReport(deliveryDate, webOrderPickListModel, departmentPickListModel, showLevel, pageBreakPerConsPoint, useAllDepartments, webOrders, false);
+	}
+
+	/**
+	 * As the form without useAllWebOrders, which passes false for it. useAllWebOrders true replaces
+	 * the order pick list with PickListModel's default parameters, as useAllDepartments does for
+	 * the department pick list. A non-null webOrders list takes precedence over useAllWebOrders.
+	 */
+	public static final void printWebOrdersReport(Date deliveryDate, PickListModel<WebOrder> webOrderPickListModel, PickListModel<Department> departmentPickListModel, int showLevel, boolean pageBreakPerConsPoint, boolean useAllDepartments, ArrayList <WebOrder> webOrders, boolean useAllWebOrders)throws Exception
 	{
 		HttpSession session = Utils.getSession();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
@@ -149,8 +178,13 @@
 		ren.setParameter("{?PARAM_DELIVERYDATE}", date);
 
 		if (webOrders == null) {
-		webOrderPickListModel.fillReportParameters(ren,
-				"{?PARAM_WEBORDER_ALL}", "{?PARAM_WEBORDER_LIST}");
+			if (!useAllWebOrders) {
+				webOrderPickListModel.fillReportParameters(ren,
+						"{?PARAM_WEBORDER_ALL}", "{?PARAM_WEBORDER_LIST}");
+			} else {
+				PickListModel.fillDefaultReportParameters(ren,
+						"{?PARAM_WEBORDER_ALL}", "{?PARAM_WEBORDER_LIST}");
+			}
 		} else {
 			// An explicit list always sets the all-orders flag to false; an empty list therefore
 			// sends false and no IDs.
